The restaurant-selected analytics event is built from a long positional argument list that is hard to check. Most arguments take one line, but the promotion name and the rating spread over four lines each, and the enum-like values repeat a long class prefix. The delivery time and delivery cost mappers also take the order mode at opposite ends of their argument lists. A misplaced argument could therefore go unnoticed and send wrong analytics.

Make the list readable so that each argument takes one short line. The parameters sent must stay exactly the same, and callers should notice nothing.

The event is created by one `SelectItemEventParameters` constructor call whose arguments carry no names, so only their position says what each value means. A reader who wants to verify the call has to match arguments to constructor parameters by counting. That works while one argument is one line. It stops working at the `itemPromotionNameMapper.map` call and at the `RestaurantRatingTracking` construction, because each of them covers four lines for a single slot.

Two smaller things add to the noise. `SelectItemEventParameters.` is repeated in front of `ItemCategoryTracking`, `ItemListNameTracking` and `RestaurantRatingTracking`, although the call is already constructing that very class. The two delivery mappers are also called with different argument orders: the time mapper takes `orderMode` first and then `etaMin` and `etaMax`, while the cost mapper takes `deliveryFeeDefault` first and `orderMode` last. Those lines sit next to each other, so the eye expects a symmetry that is not there.

I want the constructor call to be a flat list and the details of assembling a value to live elsewhere. I will move the four values that need more than one input into small private functions: `promotionNameOf`, `deliveryTimeOf`, `deliveryCostOf` and `ratingOf`. Each takes the restaurant first, and the two delivery ones take the order mode second, so the difference between the mappers is confined to one place. Importing the three nested types removes the repeated prefix. The partner type and the open status stay inline, because each is a one-line call with a single field and a wrapper would only add a hop.

Named arguments would be the more direct cure for a positional call. They depend on the exact parameter names of `SelectItemEventParameters` and on it being a Kotlin class, which still has to be checked, and a wrong guess would not compile. Local variables ahead of the call are another option, but the function has an expression body, so I would have to turn it into a block with a `return` and re-indent every argument. Private functions give the same readability and leave the untouched arguments where they are.

The values must not change. Take a restaurant with `etaMin` 20, `etaMax` 35, `rating` 4.5 and `ratingCount` 120. Today the time slot receives the result of `restaurantDeliveryTimeMapper.map(orderMode, 20, 35)` and the rating slot receives `RestaurantRatingTracking(4.5, 120)`. With the helpers, `deliveryTimeOf(restaurant, orderMode)` makes the same mapper call with the same three arguments, and `ratingOf(restaurant)` builds the same object. Likewise, a `deliveryFeeDefault` of 2 still reaches both the promotion mapper, as its second argument, and the cost mapper, as its first.

Each helper is called in the slot where its expression stands now, so the mappers also run in the same order as before. Whatever the mappers do with a missing fee or an unusual order mode remains their decision, since the helpers pass the fields on without checks or defaults. I leave the helper return types inferred, so they follow whatever the mappers and the rating class declare, including nullability. The literal arguments such as `null` and `0` stay in the call itself, because there they take their type from the constructor parameter.

Nothing else needs to follow. The generated Dagger code holds this class through a `Provider`, and `SearchViewModel_Factory` receives that same provider; neither depends on how the argument list is written. The injected constructor and the signature of the public function are untouched, and the new functions are private. A short comment above the helpers records the convention, so that the next multi-line value does not creep back into the call.

A test should pin the full result for one restaurant whose fields all have distinct values, so that swapping two neighbours such as the estimated times, or the rating and its count, would fail. With mocked mappers it should also verify the argument order of the delivery time and delivery cost calls, since that is the easiest detail to reverse while moving them. Such a test should pass unchanged before and after this work.

@@ -7,6 +7,9 @@
 package com.telvinor.android.search.presentation.analytics
 
 import com.telvinor.android.domain.analytics.model.SelectItemEventParameters
+import com.telvinor.android.domain.analytics.model.SelectItemEventParameters.ItemCategoryTracking
+import com.telvinor.android.domain.analytics.model.SelectItemEventParameters.ItemListNameTracking
+import com.telvinor.android.domain.analytics.model.SelectItemEventParameters.RestaurantRatingTracking
 import com.telvinor.android.domain.config.model.SelectedLocation
 import com.telvinor.android.domain.ordermode.model.OrderModeDomainEnum
 import com.telvinor.android.search.model.RestaurantUiModel
@@ -36,26 +39,20 @@
     ): SelectItemEventParameters = SelectItemEventParameters(
         restaurant.id,
         restaurant.name,
-        SelectItemEventParameters.ItemCategoryTracking.RestaurantSearch,
+        ItemCategoryTracking.RestaurantSearch,
         restaurant.id,
         index,
-        itemPromotionNameMapper.map(
-            restaurant.freeDeliveryMinOrderValue,
-            restaurant.deliveryFeeDefault
-        ),
-        SelectItemEventParameters.ItemListNameTracking.RestaurantResults,
+        promotionNameOf(restaurant),
+        ItemListNameTracking.RestaurantResults,
         itemListId,
         selectedLocation.deliveryAreaId,
         null,
         null,
-        restaurantDeliveryTimeMapper.map(orderMode, restaurant.etaMin, restaurant.etaMax),
-        restaurantDeliveryCostMapper.map(restaurant.deliveryFeeDefault, orderMode),
+        deliveryTimeOf(restaurant, orderMode),
+        deliveryCostOf(restaurant, orderMode),
         isFavorite,
         restaurant.isNew,
-        SelectItemEventParameters.RestaurantRatingTracking(
-            restaurant.rating,
-            restaurant.ratingCount
-        ),
+        ratingOf(restaurant),
         restaurantPartnerTypeTrackingMapper.map(restaurant.partnerType),
         restaurant.minOrderValue,
         0,
@@ -67,4 +64,23 @@
         orderMode.name.lowercase(),
         restaurantOpenStatusMapper.map(restaurant.status)
     )
+
+    /*
+     * createSelectItemEventParams gives every positional argument one line. Values that need
+     * several restaurant fields, or a field and the order mode, are built by these helpers.
+     */
+    private fun promotionNameOf(restaurant: RestaurantUiModel) =
+        itemPromotionNameMapper.map(
+            restaurant.freeDeliveryMinOrderValue,
+            restaurant.deliveryFeeDefault
+        )
+
+    private fun deliveryTimeOf(restaurant: RestaurantUiModel, orderMode: OrderModeDomainEnum) =
+        restaurantDeliveryTimeMapper.map(orderMode, restaurant.etaMin, restaurant.etaMax)
+
+    private fun deliveryCostOf(restaurant: RestaurantUiModel, orderMode: OrderModeDomainEnum) =
+        restaurantDeliveryCostMapper.map(restaurant.deliveryFeeDefault, orderMode)
+
+    private fun ratingOf(restaurant: RestaurantUiModel) =
+        RestaurantRatingTracking(restaurant.rating, restaurant.ratingCount)
 }
